The rider form checks whether the name, phone and ID card fields are empty, but it does not ignore surrounding whitespace. A name made only of spaces passes the check and is saved as a blank rider. A correct phone number with a trailing space, which is easy to get from a paste or an input method, is rejected as an invalid number. The text is also sent to the server exactly as typed, untrimmed.

Blank input should count as missing and get the usual prompt. Stray leading and trailing spaces should not cause a rejection and should not be saved, in both add and edit mode.

When confirm is pressed, `onClick` runs a chain of checks. Each check reads the raw `Editable` from an input. The name and phone are tested with `TextUtils.isEmpty`. The phone is then checked with `CheckUtils.isPhone` on `etMobile.getText().toString()`. In real-name mode the ID card is tested for emptiness and then passed through `CheckUtils.IdentityCardVerification`. If every check passes, the same raw strings go to `addPassenger` or `editPassenger`. No input is trimmed anywhere along this path.

`TextUtils.isEmpty` tests only for null or zero length. Spaces count as content. A name field holding three spaces has length 3, so it passes the "请添加乘车人姓名" check. The form then submits "   " as the rider's name, and the list probably shows a rider with a blank name.

Whitespace has the opposite effect on the phone. Suppose someone pastes "13800138000 " with a trailing space. It passes the emptiness check and then goes to `CheckUtils.isPhone`. A phone-format check almost certainly matches digits only, so it probably fails and the user sees "手机号不符合". The number itself is valid, which makes the message confusing. The ID card has the same problem: a trailing space would probably make `IdentityCardVerification` return an error even though the eighteen characters before it are correct.

The fix belongs here because this form is where the rider's data is first shaped. I will read each input once at the start of the confirm branch, trim it, and use those trimmed strings for both the checks and the request. The checks then judge exactly what will be sent, and the validated value and the submitted value can no longer differ. The current code reads `getText()` up to three times per field, so a single read also keeps it to one source of truth.

The file suggests a narrower option: swap `TextUtils.isEmpty(etName.getText())` for a blank check and leave everything else alone. That would stop the all-space name. It would still send the name with its padding, and it would still fail a padded phone number in `isPhone`. Another option is to rewrite the inputs' own text with the trimmed value before validating. That changes what the user sees in the fields as a side effect of pressing confirm, which is unnecessary. Local variables are enough.

For the trimming I will add a small private helper that takes an `EditText` and returns `getText().toString().trim()`. `EditText.getText()` does not return null, so the helper needs no guard. Three call sites in one branch justify a helper more than repeating `.toString().trim()` inline. It is private, so nothing outside the class depends on its name.

The ID card keeps its existing rule. When `isRealName` is false it is sent as null, whatever is left in the hidden row. I will keep that rule but apply it when the local is read: `idCard` is the trimmed field text in real-name mode and null otherwise. Both presenter calls then pass `idCard` directly. The comment that explained why null is sent moves up to where the value is chosen, because its old place next to `addPassenger` would no longer describe the code. The header comment of the check chain also gains a sentence saying inputs are trimmed first, so a blank field counts as empty.

The order and wording of the checks do not change. The order is still name, phone presence, phone format, then the ID card only in real-name mode. Every toast text is the same, each failure still returns early, and `position = -1` is still set only in add mode before `addPassenger`. Add mode still sends `model.getId()` as the owner, and edit mode still sends `mData.getId()`. The only differences a caller or the server notices are these: blank fields are now rejected, and the submitted name, phone and ID card arrive without leading or trailing whitespace.

Two examples. With name "   " and phone "13800138000", the present code passes every check and calls `addPassenger` with name "   ". The new code trims the name to "", `TextUtils.isEmpty` is true, and the user sees "请添加乘车人姓名" with no request sent. With name " 张三 " and phone "13800138000 ", the present code probably stops at "手机号不符合". The new code checks "13800138000", which probably passes, and sends name "张三" and phone "13800138000".

Spaces inside a value are left alone. `trim` touches only the ends, so a two-part name keeps its inner space, and a phone with a space in the middle is still judged by `isPhone` as before. `String.trim` strips only characters at or below U+0020. A full-width space typed through a Chinese input method survives trimming, so that case behaves as it does today. Handling it would need a broader rule than this fix aims for.

Edit mode uses the same path. A rider loaded from `mData` whose stored name has trailing spaces is saved back without them when confirmed, which is what we want. The prefill in `initData` stays as it is, so the user still sees what the server holds until they save.

A test should pin down the following. An all-space name shows the name toast and calls neither presenter method. A space-padded phone number that is otherwise valid reaches `addPassenger` trimmed. In real-name mode, a space-padded ID card is trimmed before verification and before it is sent. With real-name off, null is still passed as the ID card even when the hidden field has text. Edit mode should forward the same trimmed values together with `mData`'s id.

Nothing outside this class has to change. The presenter's method signatures are unchanged, and the values it receives are just cleaner strings. The route, the injected extras and the layout ids are untouched, so launching the screen through its route still yields an `AddRiderActivity` as before.

@@ -102,25 +102,32 @@
         super.onClick(v);
         int id = v.getId();
         // Checks run in order and stop at the first failure with a toast: name, phone present,
-        // phone format, then the ID card only in real-name mode.
+        // phone format, then the ID card only in real-name mode. Every input is trimmed first, so
+        // text made only of spaces counts as empty and stray spaces at either end never reach the
+        // checks or the server.
         if (id == R.id.btn_confirm) {
-            if (TextUtils.isEmpty(etName.getText())) {
+            String name = getTrimmedText(etName);
+            String phone = getTrimmedText(etMobile);
+            // The ID card is taken as null, not as the field's text, when real-name is off. Any
+            // hidden leftover input is therefore ignored.
+            String idCard = isRealName ? getTrimmedText(etIDCardNo) : null;
+            if (TextUtils.isEmpty(name)) {
                 XToastUtil.showToast("请添加乘车人姓名");
                 return;
-            } else if (TextUtils.isEmpty(etMobile.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 XToastUtil.showToast("请添加乘车人电话");
                 return;
-            } else if (!CheckUtils.isPhone(etMobile.getText().toString())) {
+            } else if (!CheckUtils.isPhone(phone)) {
                 XToastUtil.showToast("手机号不符合");
                 return;
             } else if (isRealName) {
-                if (TextUtils.isEmpty(etIDCardNo.getText())) {
+                if (TextUtils.isEmpty(idCard)) {
                     XToastUtil.showToast("请输入您的身份证号");
                     return;
                 } else {
                     // An empty result means the number passed. Any other text is the error shown
                     // to the user.
-                    String msg = CheckUtils.IdentityCardVerification(etIDCardNo.getText().toString());
+                    String msg = CheckUtils.IdentityCardVerification(idCard);
                     if (!TextUtils.isEmpty(msg)) {
                         XToastUtil.showToast(msg);
                         return;
@@ -130,13 +137,19 @@
             if (mData == null) {
                 // -1 marks the rider as new rather than tied to an existing list row.
                 position = -1;
-                // The ID card is sent as null, not as the field's text, when real-name is off. Any
-                // hidden leftover input is therefore ignored.
-                mPresenter.addPassenger("" + model.getId(), etName.getText().toString(), etMobile.getText().toString(), isRealName ? etIDCardNo.getText().toString() : null);
+                mPresenter.addPassenger("" + model.getId(), name, phone, idCard);
             } else {
-                mPresenter.editPassenger("" + mData.getId(), etName.getText().toString(), etMobile.getText().toString(), isRealName ? etIDCardNo.getText().toString() : null);
+                mPresenter.editPassenger("" + mData.getId(), name, phone, idCard);
             }
         }
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace. A blank input gives an
+     * empty string, so it fails the emptiness checks like an untouched one.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
